EHealthDocumentTag can only be looked up one tag at a time, but the program works with whole selections of tags, such as the list passed when a tag filter changes. Turning several literals into tags, or a selection back into literals, means writing a loop that also has to cope with null for unknown strings.

Please let callers convert a whole selection in either direction. The result should follow the declaration order of the tags, hold each tag once, and leave out anything that matches no tag. The existing single lookups must behave as they do now.

The enum offers three lookups, and each answers for a single tag: get(String) by literal, getByName by name and get(int) by integer value. A miss in any of them returns null. That suits a caller with one string in hand, but not a caller with several. HubDocumentControllerImpl has onTagFilterChanged, which takes a List of EHealthDocumentTag, so the program already treats a set of tags as one unit. The enum has nothing that speaks in those terms.

Without such support, a caller holding several literals has to loop over them, call get(String) for each and decide what to do with null. Forgetting that last step puts a null element in a list of tags, and the failure then shows up somewhere far from the lookup. Going the other way is a loop over getLiteral. Neither loop is hard, but order, duplicates and unknown strings are questions each caller would answer separately, and probably differently. The enum owns the set of tags, so it is the right place to answer them once.

I want two static methods. getAll takes a collection of literals and returns the matching tags. getLiterals takes a collection of tags and returns their literals. Both accept a Collection, so a list or a set works equally well, and a List of tags like the one the filter handler receives can be passed straight in. Both return a List, which is the type the filter already uses.

The obvious body for getAll is to walk the input, call get(String) on each entry and add what is not null. I prefer to walk VALUES_ARRAY and ask whether the input contains each tag's literal. That one choice settles three matters together: the result comes out in declaration order, no tag can appear twice, and an unknown string never becomes an element because nothing ever looks it up. The other form would need a separate duplicate check and a sort to give the same result. getLiterals is built the same way, so the two directions agree with each other.

Take the literals "oncology", "diabetes", "oncology" and "cardiology". Looked up singly today, they give ONCOLOGY, DIABETES, ONCOLOGY and null, in the order asked, and the caller has to clean that up. With getAll the answer is DIABETES followed by ONCOLOGY: DIABETES stands first in VALUES_ARRAY, the repeated string counts once, and "cardiology" leaves no trace. In the other direction, a selection of PREGNANCY and WOUNDCARE gives "woundcare" and then "pregnancy" from getLiterals, again following the array and not the order of selection.

Ignoring the input order is a real decision, so the Javadoc has to say it. For a filter it is the useful behaviour: two selections with the same tags give equal lists however the user clicked them together, and a caller can compare them directly. Somebody who cares about the order of selection still has the single lookups. Leaving unknown strings out has a cost as well, since a misspelt literal vanishes quietly. It fits the class, though, whose lookups report a miss without throwing, and a caller who needs to notice can compare sizes, bearing in mind that duplicates shrink the result too.

Some edge cases follow from the loops. An empty collection gives an empty list. A null element in a list of literals or tags is harmless, because the loop only asks about real tags and their literals. A null collection fails with a NullPointerException at the contains call; I leave that alone, since an absent selection and an empty one are different things and the caller should say which is meant. Case counts when an ordinary list or set of strings is passed, so "ONCOLOGY" does not match.

Each call does one contains per tag. With eleven tags and inputs that are probably no longer than that, the cost is trivial even for a list, so I see no reason to build a map. The returned list is a fresh ArrayList, unlike the shared read-only VALUES, so the caller may add to it or remove from it without affecting anything else.

Some comments have to follow. The header says every miss returns null, which would no longer hold for the class as a whole, so it should limit that to the three single lookups and describe the two conversions. The array's comment should say that its order is now the order of the results, because somebody rearranging it would otherwise change them unawares. The header's existing advice to keep VALUES_ARRAY current when a tag is added matters here too: a tag missing from it would be missing from both conversions.

A test should pin down the mixed example above, including the order, and the reverse example with PREGNANCY and WOUNDCARE. It should also check that an empty collection gives an empty list, that a null element is ignored, and that passing VALUES through getLiterals and then getAll gives a list equal to VALUES. That last check covers every tag and would catch the two directions drifting apart. The bodies of the existing lookups stay untouched, so their callers get what they get today.

@@ -2,13 +2,18 @@
  * Defines eleven document tags as an EMF Enumerator, each carrying an integer value, a name and a
  * literal, where name and literal are the same lowercase string. Lookups work three ways:
  * get(String) scans for a matching literal, getByName scans for a matching name, and get(int)
- * switches on the _VALUE constants. Every miss returns null instead of throwing. When a tag is
+ * switches on the _VALUE constants. A miss in any of these three returns null instead of throwing.
+ * getAll and getLiterals convert a whole selection, from literals to tags and from tags to
+ * literals. Both return their results in declaration order, each one once, and leave out whatever
+ * matches no tag, so their lists never contain null because of a miss. When a tag is
  * added, the constructor value, its _VALUE constant, VALUES_ARRAY and the switch must all be
  * updated together.
  */
 package be.seldetor.emr.common.enums.ehealth;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -105,6 +110,8 @@
 
 	/**
 	 * An array of all the '<em><b>Document Tag</b></em>' enumerators.
+	 * Its order, the declaration order, is also the order of the lists that getAll and getLiterals
+	 * return.
 	 */
 	private static final EHealthDocumentTag[] VALUES_ARRAY = new EHealthDocumentTag[] { DIABETES, WOUNDCARE, NUTRITION,
 			RENALINSUFFICIENCY, MEDICATION, MOVEMENT, ANTIBIOTHERAPY, DENTALCARE, INFECTIOLOGY, ONCOLOGY, PREGNANCY };
@@ -130,6 +137,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the tags whose literals occur in the specified collection, for example to rebuild a
+	 * tag filter from strings. The tags come in declaration order, whatever the order of the
+	 * collection, and strings that match no tag are left out. The result is a new list that the
+	 * caller may change.
+	 */
+	public static List<EHealthDocumentTag> getAll(final Collection<String> literals) {
+		// Walking the tags and not the given strings fixes the order and rules out duplicates and
+		// nulls, so "oncology", "diabetes", "oncology" gives DIABETES, ONCOLOGY.
+		List<EHealthDocumentTag> results = new ArrayList<EHealthDocumentTag>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			EHealthDocumentTag result = VALUES_ARRAY[i];
+			if (literals.contains(result.getLiteral())) {
+				results.add(result);
+			}
+		}
+		return results;
 	}
 
 	/**
@@ -182,6 +208,25 @@
 	}
 
 	/**
+	 * Returns the literals of the specified tags, in a form that getAll turns back into the same
+	 * selection. The literals come in declaration order, whatever the order of the collection, and
+	 * a tag that occurs more than once gives one literal. The result is a new list that the caller
+	 * may change.
+	 */
+	public static List<String> getLiterals(final Collection<EHealthDocumentTag> tags) {
+		// As in getAll, the tags are walked in declaration order, so PREGNANCY, WOUNDCARE gives
+		// "woundcare", "pregnancy".
+		List<String> results = new ArrayList<String>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			EHealthDocumentTag tag = VALUES_ARRAY[i];
+			if (tags.contains(tag)) {
+				results.add(tag.getLiteral());
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * This is the numeric code returned by getValue, and it also equals the constant's index in
 	 * VALUES_ARRAY and VALUES.
 	 */
